Host detection for TLS connections works only when the whole ClientHello arrives in a single request buffer. A ClientHello with large extensions can be split over several buffers. Today the policy is decided from the first fragment, so the host is missed and the connection is treated as one without a host.

Please make detection work for a ClientHello whose TLS record spans several request buffers. Nothing should be forwarded before the decision. Afterwards all bytes must go out in order, though they may arrive joined in one buffer. If the connection ends or answers early, decide from what has arrived. Other traffic should behave as before.

Today onRequestData calls detectHost on every buffer and then routes that same buffer by session.policy. The decision therefore rests on whatever the first non-empty buffer happens to contain. For TCP, the size of that buffer is an accident of segmentation and has nothing to do with where a TLS message ends.

A ClientHello used to fit in one segment almost always, but large key shares and long extension lists push it past that size. When it is split, extractHost gets only a fragment. parseSniHost probably gives up as soon as a declared length runs past the end of the buffer, even if the server name itself is in the first part. The result is a null host, and detectHost then logs the failure and sets the policy to VpnPolicy.ALLOWED. From then on the policy is no longer INDETERMINATE, so the second fragment cannot correct the decision.

Take a ClientHello record of 1800 bytes, that is, a 5-byte header declaring a length of 1795, delivered as buffers of 1400 and 400 bytes. Under the present lines the first 1400 bytes go to detectHost, the extensions probably do not fit, host is null and the policy becomes ALLOWED. Both buffers then go to the inner gateway and the session never learns its host. What I want is for the first buffer to wait, and for the decision to be made once all 1800 bytes are there.

Making the parser more tolerant would be the smaller step, since it could return a server name found in a truncated extension block. That only helps when the name happens to lie in the first fragment, and clients are free to order their extensions as they like. Leaving the policy INDETERMINATE on failure is no answer either, because the when expression in onRequestData forwards nothing in that state and the first fragment would be lost. The bytes have to be kept, so holding them in this class is the direct solution.

I keep them in heldRequest, a plain byte array that is empty for most connections. holdClientHello copies the remaining bytes of the buffer into it instead of keeping a reference to the ByteBuffer, because the caller may reuse its buffer for the next read. It returns true while more data is needed, and onRequestData then returns without routing anything. When the record is complete, releaseHeldRequest wraps the array, clears the field and hands the result to routeRequest, which does the detection and routing that onRequestData does today.

The question of when to wait belongs in one function, isPartialClientHello. It asks for the handshake record type 0x16, the major version 0x03 and the ClientHello type 0x01, each as soon as the corresponding byte is present. With fewer than 5 bytes there is no complete record header, so the answer is that more is needed. Otherwise it reads the 2-byte length at position 3 and compares the count with the header size plus that length. In the example, 1400 is less than 1800, so the first buffer is held. After the second buffer the count is 1800, so the record is complete.

A very short first fragment follows the same path. If the first buffer holds only the three bytes 0x16, 0x03, 0x01, the present code passes them to detection, which cannot find a host in them, and the connection is allowed. With the new check the type and version match, the header is incomplete, and the bytes wait for the rest. An ordinary HTTP request starting with 'G' fails the first comparison and goes straight to routeRequest with the caller's own buffer, and so does a ClientHello that arrives whole.

Waiting must not be able to go on for ever or grow without limit. A TLS plaintext record carries at most 16384 bytes, so a declared length above MAX_RECORD_LENGTH is not treated as partial and is decided at once, as today. While the answer is still to wait, at most 16388 bytes are held. A peer that really speaks TLS does not expect an answer before its ClientHello is complete, so holding the fragment should not stall a healthy handshake.

I considered doing the same for HTTP requests whose headers are split. The present test for HTTP looks at the first byte only, and many other protocols can start with one of those letters. Waiting for a blank line that never comes would hang such a connection, whereas a TLS record announces its own length. I therefore limit this to TLS and leave HTTP detection as it is.

Holding bytes creates a state that the end signals and the response side have to respect. If the client closes after half a ClientHello, today's code has already decided and forwarded that half, and then forwards the end. onRequestEnd must therefore release the held bytes before it signals the end, or they would be lost and the policy would still be INDETERMINATE. The release decides from the fragment, which in the usual case gives ALLOWED, as it does now.

The same holds for onResponseData and onResponseEnd. If the server sends something or closes while a fragment is held, detection on the response buffer could otherwise settle the policy first, or the end could be swallowed because the policy is still INDETERMINATE. Releasing the request first keeps the order of today's events: the request fragment decides, it is forwarded, and the response follows. In onResponseEnd the release comes before session.printLog, so that a failed detection still appears in the printed log.

One more case is a policy that changes elsewhere while bytes are held, since the session is a shared object. Once heldRequest is not empty, holdClientHello always appends the new buffer first and only then checks whether to go on waiting. The current buffer is thus never dropped or sent ahead of older bytes. An empty buffer in the middle of a held ClientHello adds nothing and simply keeps the wait going. I assume that request and response callbacks for one connection run on the same thread, and that still has to be checked, because heldRequest has no locking.

The receiving gateways will notice one difference: a split ClientHello reaches them as one joined buffer at position 0 instead of as separate fragments. The bytes and their order are the same, and a TCP stream gives no promise about chunk sizes, so this should be harmless. A ClientHello spread over several TLS records remains undetected, because the wait ends with the first record. I accept that limit, since reassembling records would also mean stripping their headers before parsing.

Tests should feed a ClientHello whole and then split at several points, including after 3 bytes and in the middle of the extensions, and expect the same session.host each time. They should also check that nothing is forwarded before the last fragment and that the forwarded bytes equal the input. Further cases should end the request, deliver response data and end the response while a fragment is held, and confirm that the fragment goes out first. A record declaring more than 16384 bytes and a plain HTTP request should both be routed immediately.

@@ -1,6 +1,8 @@
 /*
  * Decides per connection whether traffic passes, by reading the destination host from the first
- * data buffer and then routing each buffer and end signal by the session policy. While the policy
+ * data buffer and then routing each buffer and end signal by the session policy. A TLS ClientHello
+ * that spans several request buffers is held until its record is complete, and is then inspected
+ * and routed as one buffer. While the policy
  * is INDETERMINATE, detectHost takes the host from an HTTP Host header or a TLS ClientHello SNI
  * extension and hands it to VpnPolicyApplier. ALLOWED traffic then goes to the inner sniGateway
  * and DISALLOWED traffic goes to the base Gateway. Any other policy drops the call, and two flags
@@ -38,11 +40,82 @@
 
     private var responseFinished = false
 
+    /**
+     * Request bytes of a TLS ClientHello whose record is not complete yet. They are copied, because
+     * the caller may reuse its buffer, and they stay here until releaseHeldRequest routes them.
+     */
+    private var heldRequest = ByteArray(0)
+
+    private companion object {
+        const val RECORD_TYPE_HANDSHAKE = 0x16
+        const val RECORD_MAJOR_VERSION = 0x03
+        const val HANDSHAKE_CLIENT_HELLO = 0x01
+
+        // 1-byte type + 2-byte version + 2-byte length.
+        const val RECORD_HEADER_SIZE = 5
+
+        // Largest plaintext fragment that one TLS record may carry.
+        const val MAX_RECORD_LENGTH = 16384
+    }
+
     override fun onRequestData(buffer: ByteBuffer) {
         if (requestFinished) {
             session.log("도메인 감지 실패 이유 : Drop a buffer due to request has finished.")
             return
         }
+        if (holdClientHello(buffer)) return
+        if (heldRequest.isEmpty()) {
+            routeRequest(buffer)
+        } else {
+            // The held bytes already include this buffer.
+            releaseHeldRequest()
+        }
+    }
+
+    override fun onRequestEnd() {
+        if (requestFinished) return
+        // No more fragments will come, so the policy is decided from what has arrived.
+        releaseHeldRequest()
+        session.log("Request 끝")
+        requestFinished = true
+        when (session.policy) {
+            VpnPolicy.ALLOWED -> gateway.onRequestEnd()
+            VpnPolicy.DISALLOWED -> super.onRequestEnd()
+            else -> {}
+        }
+    }
+
+    override fun onResponseData(buffer: ByteBuffer) {
+        if (responseFinished) {
+            session.log("Drop a buffer due to response has finished.")
+            return
+        }
+
+        // The request came first, so it decides the policy and goes out before the response.
+        releaseHeldRequest()
+        detectHost(buffer)
+        when (session.policy) {
+            VpnPolicy.ALLOWED -> gateway.onResponseData(buffer)
+            VpnPolicy.DISALLOWED -> super.onResponseData(buffer)
+            else -> {}
+        }
+    }
+
+    override fun onResponseEnd() {
+        if (responseFinished) return
+        // Without a decision the end signal would be dropped along with the held bytes.
+        releaseHeldRequest()
+        session.log("Response 끝")
+        session.printLog()
+        responseFinished = true
+        when (session.policy) {
+            VpnPolicy.ALLOWED -> gateway.onResponseEnd()
+            VpnPolicy.DISALLOWED -> super.onResponseEnd()
+            else -> {}
+        }
+    }
+
+    private fun routeRequest(buffer: ByteBuffer) {
         // Detection runs before routing, so the first buffer is sent according to the policy it
         // has just decided.
         detectHost(buffer)
@@ -53,41 +126,42 @@
         }
     }
 
-    override fun onRequestEnd() {
-        if (requestFinished) return
-        session.log("Request 끝")
-        requestFinished = true
-        when (session.policy) {
-            VpnPolicy.ALLOWED -> gateway.onRequestEnd()
-            VpnPolicy.DISALLOWED -> super.onRequestEnd()
-            else -> {}
-        }
-    }
-
-    override fun onResponseData(buffer: ByteBuffer) {
-        if (responseFinished) {
-            session.log("Drop a buffer due to response has finished.")
-            return
-        }
-
-        detectHost(buffer)
-        when (session.policy) {
-            VpnPolicy.ALLOWED -> gateway.onResponseData(buffer)
-            VpnPolicy.DISALLOWED -> super.onResponseData(buffer)
-            else -> {}
-        }
-    }
-
-    override fun onResponseEnd() {
-        if (responseFinished) return
-        session.log("Response 끝")
-        session.printLog()
-        responseFinished = true
-        when (session.policy) {
-            VpnPolicy.ALLOWED -> gateway.onResponseEnd()
-            VpnPolicy.DISALLOWED -> super.onResponseEnd()
-            else -> {}
-        }
+    /**
+     * Copies the buffer into heldRequest if it starts or continues a partial ClientHello. Returns
+     * true while more request data is needed before the host can be read.
+     */
+    private fun holdClientHello(buffer: ByteBuffer): Boolean {
+        if (heldRequest.isEmpty()) {
+            if (session.policy != VpnPolicy.INDETERMINATE || session.protocol != Protocol.TCP) return false
+            if (!isPartialClientHello(buffer.array(), buffer.position(), buffer.remaining())) return false
+        }
+        // Once bytes are held, every further buffer is appended, so the order is never broken.
+        val start = buffer.position()
+        heldRequest += buffer.array().copyOfRange(start, start + buffer.remaining())
+        return session.policy == VpnPolicy.INDETERMINATE
+                && isPartialClientHello(heldRequest, 0, heldRequest.size)
+    }
+
+    /** Decides the policy from the held bytes and routes them as one buffer, if there are any. */
+    private fun releaseHeldRequest() {
+        if (heldRequest.isEmpty()) return
+        val held = ByteBuffer.wrap(heldRequest)
+        heldRequest = ByteArray(0)
+        routeRequest(held)
+    }
+
+    /** Tells whether the bytes begin a ClientHello record that continues in a later buffer. */
+    private fun isPartialClientHello(array: ByteArray, offset: Int, count: Int): Boolean {
+        if (count == 0 || array[offset].toInt() != RECORD_TYPE_HANDSHAKE) return false
+        if (count > 1 && array[offset + 1].toInt() != RECORD_MAJOR_VERSION) return false
+        if (count < RECORD_HEADER_SIZE) return true
+        // The handshake type is the first byte after the record header.
+        if (count > RECORD_HEADER_SIZE
+            && array[offset + RECORD_HEADER_SIZE].toInt() != HANDSHAKE_CLIENT_HELLO) return false
+
+        val recordLength = readUInt16(array, offset + 3).toInt().and(0xFFFF)
+        // An oversized length is not waited for, which also bounds the held bytes.
+        return recordLength <= MAX_RECORD_LENGTH && count < RECORD_HEADER_SIZE + recordLength
     }
 
     private fun extractHost(buffer: ByteBuffer): String? {
@@ -230,6 +304,8 @@
         }
 
         val host = extractHost(buffer)
+        // A partial ClientHello gets here only if the connection ended or answered before the rest
+        // of its record arrived.
         if (host == null) {
             session.log("[VpnPolicy.ALLOWED] 도메인 감지 실패")
             session.policy = VpnPolicy.ALLOWED
